The grouped timed show list always makes its group header rows non-selectable. The group visitor hard-codes false, and callers have no way to change that. Some screens want the headers to react to taps and key focus like normal rows, for example to open or jump to the whole group. Today that needs a second adapter. The adapter should take an optional setting, chosen at construction, that makes group headers enabled. Existing callers that build it with only an activity must keep today's behaviour exactly, with headers disabled and timed rows enabled.

The adapter supplies three strategy objects to its base class. One of them, timedShowOccurrenceListItemVMEnableStateDeterminer, is a visitor that answers whether a row is enabled. Its group branch returns a literal false under the comment "group items disabled", and its timed branch returns true. Nothing in the class can influence that answer. It is fixed when the anonymous visitor is created as a field initializer. The class header comment states the same thing: group VMs map to view type 0 and are disabled.

That is the gap. Whether a header row can be tapped or focused is a presentation choice, and the adapter is exactly the place that owns it. The view type and the populator do not care whether a header is enabled. Only the enable-state visitor does. The adapter is built from two fragments with a single FragmentActivity argument, and those call sites must keep working unchanged. So the option has to be opt-in, and its default has to be the current behaviour.

I want the setting chosen once, at construction. The visitors and the populator are all created once and returned from the supply hooks on every call. A flag that can never change after construction fits that pattern. It also avoids any question of refreshing rows that are already on screen. A runtime setter would also have to tell the list that its enabled states had changed. I would have to rely on a notify method of the base class that I would rather not assume, so a final field is the honest choice.

Concretely, the class gets a private final boolean groupHeadersEnabled next to the viewPopulator field. A second constructor takes the activity plus that boolean. It calls super(usingActivity), stores the flag, and builds the populator exactly as the current constructor does. The existing one-argument constructor becomes a one-line delegation, this(usingActivity, false). Both fragments construct the adapter with just the activity, so they land on the delegating constructor and get false, the same value the literal gives today.

The group branch of the enable-state visitor then returns groupHeadersEnabled instead of false. The visitor is an anonymous inner class. It reads the outer field when visit is called, not when the visitor is created. So the ordering between the field initializer that creates the visitor and the constructor that assigns the flag does not matter. By the time the base class asks for an enabled state, the constructor has long finished. Java's definite-assignment rules for a blank final field do not apply to reads inside an inner class's methods, so this compiles cleanly.

I considered another approach that the code suggests: a second visitor instance for the enabled-header case, with supplyOccurrenceListItemVMEnableStateDeterminer choosing between the two. That doubles a block of three-method boilerplate just to flip one boolean. The timed and OnDemand branches would be duplicated verbatim and could drift apart. Reading a field inside the existing visitor keeps a single definition of the rule.

I also thought about a subclass that overrides the supply hook. That would need a new class file for a one-bit difference, and callers would choose behaviour by type rather than by argument. The constructor argument is simpler and can be found from the call site.

The timed branch is untouched and keeps returning true. The OnDemand branch keeps returning null, with its comment that a timed adapter never holds OnDemand occurrences. The new setting is about headers only, and I do not want to change what happens in a case the class already declares impossible. The view-type visitor is also untouched. An enabled group header still maps to VIEW_TYPE_GROUP and is still inflated by the same populator. getViewTypeCount still returns VIEW_TYPES_COUNTER, which is 2 after class initialization. Enabling headers changes neither layout recycling nor the number of view types.

To make the choice visible to code that holds the adapter, I add a small isGroupHeadersEnabled() accessor. A fragment wiring an item-click listener can then check whether header positions may reach it, and a test can assert which mode it built. It returns the final field and nothing more.

Two worked examples show the behaviour. Take a list with one group VM followed by one timed VM. Today the enable visitor returns false for the group and true for the timed item, and the view-type visitor returns 0 and 1. With the new code, new GroupedSortedTimedShowOccurrencesListAdapter(activity) gives exactly the same values: false, true, 0, 1. new GroupedSortedTimedShowOccurrencesListAdapter(activity, true) gives true, true, 0, 1. Only the enabled answer for the group row changes, and isGroupHeadersEnabled() reports true.

Some comments have to be mended so they stay true. The class header currently says group VMs are disabled without qualification. It should say they are disabled by default and can be enabled through the constructor. The Javadoc on the enable-state visitor says a group VM gives false. It should say it gives the configured flag, false unless group headers were enabled. The inline "group items disabled" comment beside the return becomes wrong once the return reads the field, so it gets reworded too. The existing constructor comment about building the populator once still holds, because only the two-argument constructor builds it now and every row still shares one populator.

There is one edge case outside this class. If the base adapter, or a ListView user, relies on areAllItemsEnabled to skip per-position checks, it probably derives that from the same visitor or leaves the platform default. I am not overriding it here, so whatever it does today it keeps doing. When headers are enabled, every row reports true through isEnabled, which is consistent with any such derivation. I still need to check whether the base class caches the enable answers before relying on this in a screen that mixes modes.

A test should pin down four things. First, the one-argument constructor yields false for a group VM and true for a timed VM. Second, the two-argument constructor with true yields true for both. Third, view types stay 0 for groups and 1 for timed items in either mode, and getViewTypeCount stays 2. Fourth, isGroupHeadersEnabled mirrors the constructor argument. The OnDemand branch can keep its null result in both modes, which the test can assert so that nobody silently starts treating OnDemand rows as enabled.

@@ -2,9 +2,10 @@
  * Adapts grouped, sorted show occurrence view models for an Android list, filling in the three
  * strategy hooks of GroupedSortedOccurrencesAdapter. One visitor decides whether a row is enabled,
  * another picks its view type, and a single populator, made in the constructor, builds the row
- * views. Group VMs map to view type 0 and are disabled; timed VMs map to view type 1 and are
- * enabled. Each hook returns a field created when the adapter is constructed, so every call hands
- * back the same object.
+ * views. Group VMs map to view type 0 and are disabled by default; a constructor argument can make
+ * group headers enabled instead. Timed VMs map to view type 1 and are always enabled. Each hook
+ * returns a field created when the adapter is constructed, so every call hands back the same
+ * object, and the group header setting cannot change after construction.
  */
 package com.att.android.uverse.views.explore.adapter;
 
@@ -38,8 +39,9 @@
 	private static int VIEW_TYPE_ITEM = VIEW_TYPES_COUNTER++;
 	
 	/**
-	 * Chooses enabled state by visitor dispatch on the VM's concrete kind: a group VM gives false
-	 * and a timed VM gives true.
+	 * Chooses enabled state by visitor dispatch on the VM's concrete kind: a group VM gives the
+	 * configured group header setting (false unless enabled through the constructor) and a timed
+	 * VM gives true. The setting is read when visiting, after the constructor has stored it.
 	 */
 	private final OccurrenceListItemVMVisitor<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, Boolean> timedShowOccurrenceListItemVMEnableStateDeterminer = new OccurrenceListItemVMVisitor<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, Boolean>() {
 
@@ -48,8 +50,8 @@
 		public Boolean visit(
 				GroupOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> vm)
 		{
-			//group items disabled
-			return false;
+			//group items disabled unless this adapter was built with group headers enabled
+			return groupHeadersEnabled;
 		}
 
 		@Override
@@ -94,10 +96,27 @@
 				return null;
 			}};
 	private final AndroidOccurrenceListItemVMViewPopulator<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> viewPopulator;
+	/**
+	 * Whether group header rows report themselves as enabled. Fixed at construction.
+	 */
+	private final boolean groupHeadersEnabled;
 	
+		/**
+		 * Creates an adapter whose group header rows are disabled, as they always have been.
+		 */
 		public GroupedSortedTimedShowOccurrencesListAdapter(FragmentActivity usingActivity)
 		{
+			this(usingActivity, false);
+		}
+
+		/**
+		 * Creates an adapter whose group header rows are enabled when groupHeadersEnabled is true,
+		 * so they can take focus and clicks like timed rows. Timed rows are enabled either way.
+		 */
+		public GroupedSortedTimedShowOccurrencesListAdapter(FragmentActivity usingActivity, boolean groupHeadersEnabled)
+		{
 			super(usingActivity);
+			this.groupHeadersEnabled = groupHeadersEnabled;
 			// Builds the populator once, with a helper that uses the same activity inflater and
 			// resources, so all rows share these objects.
 			this.viewPopulator = new GroupedSortedTimedShowOccurrenceListItemVMsViewPopulator(usingActivity.getLayoutInflater(), usingActivity.getResources(), new TimedShowOccurrenceListItemViewPopulatorHelper(usingActivity.getLayoutInflater(), usingActivity.getResources()));
@@ -109,6 +128,15 @@
 		// Reports 2 view types, the counter's value after both constants were assigned, matching
 		// the values the view type visitor returns.
 		return VIEW_TYPES_COUNTER;
+	}
+	
+	/**
+	 * Reports whether group header rows are enabled, as chosen when the adapter was constructed.
+	 * Enabled headers keep their own view type; only their enabled state differs.
+	 */
+	public boolean isGroupHeadersEnabled()
+	{
+		return groupHeadersEnabled;
 	}
 	
 	@Override
